When a top banner row has no reservation image, the single right-hand banner still takes only the width left beside that image, so part of the row stays empty. In that case the banner should use the row's full available width and keep its present proportions, with the row growing to fit. Rows with a reservation image, and rows showing the multi-banner view, should look as they do today.

When `data.reservationImage()` is empty, `setData` sets `holderReservationIv` to `View.GONE`, but the sizing below it never takes that into account. It still computes a width and height for the hidden view, subtracts that width from `adapterWidth` for `holderTopBannerRight`, and gives the container the hidden view's height. The banner is therefore sized for a neighbour that takes no space, and the width reserved for that neighbour is wasted.

On a 1080 px screen at density 3, `adapterWidth` is 966, the reservation image is 286 by 300, and the right banner is 680 by 300. With an empty reservation image the present lines still produce 680 by 300, which leaves 286 px unused. With the new lines the banner becomes 966 wide and 966 × 300 / 680 = 426 tall in integer maths, and the container is 426 tall as well. With a reservation image present, both versions give 680 by 300 in a container 300 tall.

The smallest change would be to widen the banner and leave the height at 300. However, the view uses `ImageView.ScaleType.FIT_XY`, so the same picture would be stretched by about 42% horizontally. Switching to a centre crop would avoid the distortion, but it would cut off roughly 30% of the picture's height, and banners often carry text. Scaling the height by the same ratio as the width avoids both problems, and `FIT_XY` can stay. The cost is a taller row, which I accept because the banner is then the only thing in it.

The container has to follow, otherwise it would still be 300 tall around a 426 tall banner. I take its height from `holderTopBannerRight`, which equals the reservation image's height in every case except the new one. The multi-banner view is excluded through `isMultipleBanner`: these lines give it no width of its own, so a taller container would change its look without a matching width. I also leave the 8dp that `adapterWidth` subtracts as it is, because it is probably a margin in the layout, and adding it back could push the banner past the row's edge. It still has to be checked in the layout that the right banner moves to the start of the row once its neighbour is gone.

Holders are reused, so both branches must write the width and the height on every bind; otherwise a row that once filled the width would keep that size after receiving a reservation image. `DiscoverAdapter` only constructs the holder with a view, so nothing changes for it. A test should bind one holder first without a reservation image, then with one, then without again, and compare the banner and container sizes each time. It should also bind a multi-banner row without a reservation image and confirm that the container keeps the reservation image's computed height.

@@ -75,23 +75,34 @@
             binding.holderTopBannerRight.setImage(data.rightBanner()?.imageUrl, DefaultImageOptions.defaultImage())
         }
 
-        if (TextUtils.isEmpty(data.reservationImage())){
-            binding.holderReservationIv.visibility = View.GONE
-        }else {
+        val hasReservation = !TextUtils.isEmpty(data.reservationImage())
+        if (hasReservation) {
             binding.holderReservationIv.visibility = View.VISIBLE
             binding.holderReservationIv.setImage(data.reservationImage(), DefaultImageOptions.defaultImage())
+        } else {
+            binding.holderReservationIv.visibility = View.GONE
         }
 
         // 重新计算控件高宽
         val adapterWidth = DensityUtil.getScreenWidth() - DensityUtil.dp2px(mContext, 15f) * 2 - DensityUtil.dp2px(mContext, 8f)
         // Integer maths: on a 1080 px screen at density 3, adapterWidth = 1080 − 90 − 24 = 966, so
         // the reservation image is 966×100/337 = 286 wide and 286×105/100 = 300 tall, and the
-        // right banner is 966 − 286 = 680 wide and 300 tall.
+        // right banner beside it is 966 − 286 = 680 wide and 300 tall.
         binding.holderReservationIv.layoutParams.width = adapterWidth * 100 / 337
         binding.holderReservationIv.layoutParams.height = binding.holderReservationIv.layoutParams.width * 105 / 100
         binding.holderReservationIv.scaleType = ImageView.ScaleType.FIT_XY
-        binding.holderTopBannerRight.layoutParams.height = binding.holderReservationIv.layoutParams.height
-        binding.holderTopBannerRight.layoutParams.width = adapterWidth - binding.holderReservationIv.layoutParams.width
+        val besideWidth = adapterWidth - binding.holderReservationIv.layoutParams.width
+        val besideHeight = binding.holderReservationIv.layoutParams.height
+        // Without a reservation image the single banner fills the row. Its height grows by the same
+        // ratio as its width, so FIT_XY does not distort the picture: 966 wide and
+        // 966×300/680 = 426 tall in the example above. The multi-banner view keeps the usual height.
+        if (!hasReservation && !isMultipleBanner) {
+            binding.holderTopBannerRight.layoutParams.width = adapterWidth
+            binding.holderTopBannerRight.layoutParams.height = adapterWidth * besideHeight / besideWidth
+        } else {
+            binding.holderTopBannerRight.layoutParams.width = besideWidth
+            binding.holderTopBannerRight.layoutParams.height = besideHeight
+        }
         binding.holderTopBannerRight.scaleType = ImageView.ScaleType.FIT_XY
         // The right-hand views are toggled here, after sizing, so only one of them is visible for
         // each bind.
@@ -102,9 +113,9 @@
             binding.holderTopBannerRight.visibility = View.VISIBLE
             binding.holderTopBannersRight.visibility = View.GONE
         }
-        // The container takes the reservation image's height, so the whole row is exactly as tall
-        // as that image.
-        binding.container.layoutParams.height = binding.holderReservationIv.layoutParams.height
+        // The container takes the right banner's height. That equals the reservation image's height,
+        // except when the single banner fills the row and is taller.
+        binding.container.layoutParams.height = binding.holderTopBannerRight.layoutParams.height
 
         // Saved last so that onClick can read the bound data from the view.
         itemView.tag = data
